Preparing a download repeats the same code in two places, and that makes it easy to get wrong. In `run`, the status -1 branch and the zero-length replanning each contain their own copy of the probe-then-plan sequence. Each copy has the same failure handling: status 3, save, notify the listener. `planSegments` also repeats its closing steps (insert rows, prepare files, set status 1, save) in both the playlist path and the length-based path. I want each of these sequences written once, so a future fix applies to every path. Observable behaviour must stay exactly as it is: statuses, saved updates, reported exceptions and the double planning.

`run` has two blocks that are line-for-line the same apart from indentation and one comment. The first sits in the status -1 case and the second under `if (task.contentLength == 0)`. Each calls `openConnection(task)`. If that returns false, it sets `task.status = 3`, calls `database.update(task)`, reports `new IOException("openConnection")` through `listener.onError` and returns. If the probe succeeds, it calls `planSegments(task)` inside a try. Any `Exception` from there leads to the same three steps, except that the caught exception is reported instead, and then a return. Each failure branch therefore appears twice, and a change to what failing means would need four identical edits.

`planSegments` has a smaller copy of the same problem. The m3u8 branch ends with `createSegmentFiles(segmentStore.insertSegments(task), task)`, `task.status = 1`, `database.update(task)` and `return`. The length-based path ends with the same three statements. The file already has `insertSegments(task)`, which is exactly that first call, but neither ending uses it.

For `run`, I pull the sequence into one private method that probes, plans and reports whether it succeeded. A second small method takes an exception and does the failure work: status 3, update, `onError(task, e)`, then return false. The probe failure passes `new IOException("openConnection")` to it, and the plan failure passes the caught exception. In the -1 case, the whole block becomes a check that returns when that method gives false, followed by the existing `break`. The zero-length block collapses into `if (task.contentLength == 0 && !probeAndPlan())` with a bare `return`. Short-circuiting keeps the probe from running unless the length is exactly 0, as today. I leave the Chinese comment about a failed connection on the probe failure inside the helper, since it still describes that line.

I considered merging the -1 case with the zero-length check, or skipping the second planning when the first one just happened. The existing comment says plainly that a length of exactly 0 reprobes and replans even right after the -1 branch did both. `planSegments` also clears its queues because it can run twice on one instance. Changing that would alter observable behaviour: extra segment rows, a second prepare of files and a second update. The task says it must not change, so I only fold the duplicated text and keep both call sites. The helper works on the `task` field, the same object both blocks already use.

For `planSegments`, I add one method that calls `insertSegments(task)`, sets status 1 and calls `database.update(task)`. Both endings call it, and the m3u8 branch keeps its `return`. I considered restructuring the method into an if/else-if chain so there is a single tail. That would re-indent the whole length-based calculation and the playlist block for little gain. A shared helper removes the duplication with far fewer moved lines.

The order of side effects is unchanged in every path. In the m3u8 branch, the helper call still sits inside the try that converts `IOException` to `UncheckedIOException`. The helper throws no checked exception, so that catch still covers only `parsePlaylist`, as before. Unchecked failures from `segmentStore.insertSegments` or `FileUtil.prepareFile` still propagate out of `planSegments` to the catch in the probe-and-plan helper. That catch still turns them into status 3 with the original exception reported.

Two examples show that the outcome is identical. Take a task in status -1 whose URL cannot be opened. Today the -1 case sets status 3, saves once, reports an `IOException` with message "openConnection" and returns. With the helper, `openConnection` returns false and the failure method does the same three steps with the same message, so the false result makes `run` return before the dispatcher. Now take a status -1 task with a plain URL whose server reports a length of 0. Today the -1 probe succeeds and planning sets `segmented` to false with a count of 1, then inserts rows, sets status 1 and saves. Because the length is still 0, the second block probes and plans again. After that, `!task.segmented` deletes the stored rows and inserts a fresh set before dispatching. Under the new code, the helper runs twice in that same order, and each plan ends through the shared tail with the same calls, so the row inserts, file preparation and updates happen the same number of times.

A status 1 or 3 task with a nonzero stored length skips both helpers entirely, as today, and goes straight to the segmented check and dispatch. A status 4 task still runs `CompletionTask` and returns before any of this code. A length of -1 from a missing header still skips the reprobe, because the condition compares with exactly 0.

Nothing outside the class calls these methods. The new helpers are private, and `run`, the constructor and the existing private names keep their signatures. The class comments about statuses and failures stay true, because the helpers do exactly what those comments say. No import changes, since `IOException` is already imported.

A test should pin down the failure paths. With a probe that fails, it should see exactly one `update` with status 3 and one `onError` carrying an `IOException` with message "openConnection", and no dispatch. With a plan that throws, it should see the same but with that very exception. For a zero-length plain URL in status -1, it should count two probes, two plans each ending in status 1 with a save, and then a dispatch. For an m3u8 URL, it should check that the segment count equals the number of media segments and that the task is saved once with status 1.

@@ -199,18 +199,7 @@
             // Status -1 probes and plans; a failure in either step sets status 3, saves it and
             // reports before returning.
             case -1:
-                if (!openConnection(task)) {
-                    task.status = 3;
-                    database.update(task);
-                    listener.onError(task, new IOException("openConnection"));
-                    return;
-                }
-                try{
-                    planSegments(task);
-                }catch (Exception e){
-                    task.status = 3;
-                    database.update(task);
-                    listener.onError(task, e);
+                if (!probeAndPlan()) {
                     return;
                 }
                 break;
@@ -224,22 +213,8 @@
         }
 
         // A length of exactly 0 reprobes and replans, even right after the -1 branch did both.
-        if (task.contentLength == 0) {
-            if (!openConnection(task)) {
-                // 连接失败，标记为错误状态
-                task.status = 3;
-                database.update(task);
-                listener.onError(task, new IOException("openConnection"));
-                return;
-            }
-            try{
-                planSegments(task);
-            }catch (Exception e){
-                task.status = 3;
-                database.update(task);
-                listener.onError(task, e);
-                return;
-            }
+        if (task.contentLength == 0 && !probeAndPlan()) {
+            return;
         }
 
         // An unsegmented task drops every stored segment row and its file and gets a fresh set, so
@@ -250,6 +225,28 @@
         }
         Log.d("--------", "moderator start");
         dispatcher.dispatch(task, listener);
+    }
+
+    // Probes and plans the task; a failure in either step sets status 3, saves it, reports it to
+    // the listener and gives false.
+    private boolean probeAndPlan() {
+        if (!openConnection(task)) {
+            // 连接失败，标记为错误状态
+            return fail(new IOException("openConnection"));
+        }
+        try{
+            planSegments(task);
+        }catch (Exception e){
+            return fail(e);
+        }
+        return true;
+    }
+
+    private boolean fail(Exception e) {
+        task.status = 3;
+        database.update(task);
+        listener.onError(task, e);
+        return false;
     }
 
     private void planSegments(TaskInfo task) {
@@ -270,10 +267,7 @@
                 // too.
                 task.segmentUrls = segmentQueue;
 
-                createSegmentFiles(segmentStore.insertSegments(task), task);
-
-                task.status = 1;
-                database.update(task);
+                savePlan(task);
                 return;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -297,8 +291,12 @@
                 }
             }
         }
-        createSegmentFiles(segmentStore.insertSegments(task), task);
-
+        savePlan(task);
+    }
+
+    // Inserts the planned segment rows, prepares one file per row id and saves the task as status 1.
+    private void savePlan(TaskInfo task) {
+        insertSegments(task);
         task.status = 1;
         database.update(task);
     }
